When a store page cannot be opened, the output has only a bare stack trace, and a failed reviews link leaves no trace at all. Make both failures diagnosable from the device log, including which app and store were requested. Results and fallback behaviour must stay the same.

Two failure paths hide what went wrong. In `navigateToMarket`, every exception goes to `e.printStackTrace()` and becomes `false`, so the output has no tag of ours and no statement of which `packageName` and `marketPkg` were requested. In the reviews path, both catch branches call `navigateToMarket` without using `e`, so the reason the reviews link failed is lost. If the detail page then opens, nothing shows that the user landed somewhere other than the reviews.

I replace the printed trace with `Log.w` under a single `TAG`, passing the exception so the stack trace is kept and adding both package names to the message. The reviews path gets its own messages before each fallback call. Merging its two identical branches is tempting, but they are worth keeping apart now: an `ActivityNotFoundException` simply means that nothing handles the link, so one line without a trace is enough, while any other exception is unexpected and deserves its stack trace. Logging only inside `navigateToMarket` would not do, because it never learns that a reviews link was tried first.

Take `packageName` "com.example.app" and `marketPkg` "com.example.store", with no such store on the device. Today the reviews call drops the first exception silently, and the detail attempt prints a trace without our context. Afterwards the log has a line saying the reviews link has no handler, then "Cannot open store page: app=com.example.app, store=com.example.store" with the trace. If `marketPkg` is null, the message reads `store=null`, which tells me that the caller named no store.

The home page and the about screen both branch on the Boolean from `navigateToMarket`, so `true` and `false` must come out exactly as now. A test should pin down that a throwing `startActivity` still yields `false`, and that a failed reviews link still leads to one detail-page attempt with the same arguments. The comment saying that exceptions are printed also has to be corrected.

@@ -6,12 +6,15 @@
 import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Build
+import android.util.Log
 import java.util.Locale
 
 /**
  * 应用市场跳转工具类
  */
 object MarketUtils {
+
+    private const val TAG = "MarketUtils"
 
     // 应用市场包名
     object MarketPackage {
@@ -62,14 +65,14 @@
             }
         }
 
-        // Any exception, such as ActivityNotFoundException when no store is installed, is printed
-        // and turned into false instead of being thrown.
+        // Any exception, such as ActivityNotFoundException when no store is installed, is logged
+        // with the requested app and store, and turned into false instead of being thrown.
         return try {
             // 尝试直接启动应用详情页
             context.startActivity(marketIntent)
             true
         } catch (e: Exception) {
-            e.printStackTrace()
+            Log.w(TAG, "Cannot open store page: app=$packageName, store=$marketPkg", e)
             false
         }
     }
@@ -168,8 +171,18 @@
         try {
             context.startActivity(marketIntent)
         } catch (e: ActivityNotFoundException) {
+            // Nothing handles the link, so the stack trace would add no information.
+            Log.w(
+                TAG,
+                "No handler for reviews link, trying detail page: app=$packageName, store=$marketPkg"
+            )
             navigateToMarket(context, packageName, marketPkg)
         } catch (e: Exception) {
+            Log.w(
+                TAG,
+                "Cannot open reviews link, trying detail page: app=$packageName, store=$marketPkg",
+                e
+            )
             navigateToMarket(context, packageName, marketPkg)
         }
     }
